Row creation in the parts adapter is hard to follow and easy to break. One long method picks a binding from a single chained expression, then wires drag handling through locals shared between branches, so quote marker and logo rows have some preview cards wired inside their branch and the last one far below. Restructure it so that choosing the row layout and wiring its drag handling are separate, and every card of a row kind is wired in one spot. Rows, listener order, fallbacks and failure messages must stay exactly as they are today.

I start from what onCreateViewHolder does now. It first turns the view type into a BindingViewHolder through one conditional expression that tests five ordinals and ends in the image factory. It then looks at the class of the resulting binding and decides which views get drag listeners. These are two separate questions, answered one after the other in the same body, and the second answer is spread over a good deal of it.

The awkward part is the pair of locals, view and root. Each branch is supposed to leave both of them filled so that a single call at the end can pass them to BridgeUtils.setDragListeners. That works neatly for text, image, file and link rows, which have exactly one view to wire. It does not fit quote marker rows, which have four cards, or logo rows, which have two. Those branches make some of the calls themselves and leave the final card for the shared tail.

The result is that nobody can read the quote marker branch and see what it wires. viewPreview, viewPreview0 and viewPreview1 are handled there, while viewPreview2 is only assigned to view, checked after the inner if has closed, and wired after the outer one has closed. The comments have to explain this with phrases about the shared call below, which is a good sign that the structure is working against the reader.

It is also fragile. The check text "binding.viewPreview2" sits after the inner branches and is correct only because both quote marker and logo rows happen to end with a card of that name. If someone adds a card to one of them and makes it the last one, the text becomes wrong for that kind. And the early return for an unhandled binding is buried inside a negated instanceof in the innermost else, where it is easy to disturb.

What I want is an onCreateViewHolder that states its three steps: create the holder, wire its binding, return it. Creation goes to createHolder, which takes the parent and the view type. Wiring goes to wireDragListeners, which takes only the binding. Under that sits a small attachDragListeners, which takes one view, the name used in its check, and the root, and does what every branch repeats today: check the view, check the root, call setDragListeners.

For createHolder I keep comparing against ordinals with plain ifs. Switching over the enum constants looks tidier, but the method receives an int, so I would first have to index into the enum's values, and a number outside that range would then throw. Today any unmatched number, Image included, simply gets the image factory. A final unconditional return keeps that rule and makes it visible as the last line of the method rather than the tail of a very long expression.

I also consider going further and giving each part kind one method that both creates and wires its holder. That would put everything about a kind in one place, but it needs a cast from the holder's binding to the class I expect the factory to inflate. The pairing is probably what the names suggest, yet the present code never assumes it: it asks with instanceof, and returns the holder untouched if nothing matches. I do not want a restructuring to introduce a possible ClassCastException, so the instanceof dispatch stays.

The wiring then becomes a flat chain. The text, image, file and link branches each shrink to their cast and one attachDragListeners call. The quote marker and logo cases move up to be ordinary branches of the same chain instead of living in a nested else, and each lists all its cards in order. A binding of any other class falls off the end of the chain without listeners, which matches the early return now.

The order of checks deserves care, because a failing check names what was missing. For a quote marker row today, viewPreview is checked, then the root, and then the first setDragListeners call happens; the other cards follow, each checked just before its own call. With the helper, the sequence for the first card is the same. For later cards the root is checked again, which cannot fail if it passed a moment earlier, since it is the same field of the same binding read during one call on a freshly created row.

Take a quote marker row as a concrete input. The present lines give four setDragListeners calls, for viewPreview, viewPreview0, viewPreview1 and viewPreview2, all with the row's root, the fourth coming from the shared tail. The new lines give the same four calls in the same order with the same root, all from one branch. If viewPreview2 were null, both versions would make three calls and then fail the check with the text "binding.viewPreview2".

Take a view type equal to the ordinal of Image as a second input. Now all five comparisons fail and the expression yields a holder built with ImagePartBindingFactory.INSTANCE; in createHolder all five ifs are skipped and the last return builds the same holder. Provided that factory yields an ItemPartImageBinding, viewPreview is then wired once to root in both versions. A number that matches no part type behaves the same way.

A few things have to move with this. LsCardView and LsConstraintView are named only as types of locals that disappear, so their imports go too. The comment in getItemViewType says that onCreateViewHolder must compare against the same ordinals; that duty now belongs to createHolder and the comment should say so. The class comment speaks of a single preview view being passed on, which is already inexact for quote marker and logo rows, so I correct it in passing.

Nothing that other classes use is touched. The message adapters assign message, holderBinding and isInteractive and subscribe to the three merged streams, and none of those belong to row creation. The new methods are private and static, since they need nothing from the adapter's own state, and onCreateViewHolder keeps its signature and return type.

A test worth having would create a holder for each Part.Type ordinal and pin down the factory used and the exact list of views wired, in order, with their root: one for text, image, file and link, four for quote marker, two for logo. It should also cover an ordinal that matches nothing and expect the image layout. Since the aim is to keep behaviour, such a test should hold equally against the present method and the restructured one, which is the most useful check I can think of here.

@@ -2,9 +2,10 @@
  * Adapts a message's parts into RecyclerView rows, using one view type per Part.Type ordinal. A
  * fixed list of six delegates does two jobs: the constructor merges their primary, secondary and
  * tertiary observables into three adapter-level streams, and bindItem hands each part to the first
- * delegate that accepts it. onCreateViewHolder inflates the binding for the view type and passes a
- * preview view and the row root to setDragListeners. Callers must set message and holderBinding
- * before any row is bound, and each bind copies isInteractive onto the text renderer.
+ * delegate that accepts it. onCreateViewHolder inflates the binding for the view type and then
+ * passes one or more of its preview views, each with the row root, to setDragListeners. Callers
+ * must set message and holderBinding before any row is bound, and each bind copies isInteractive
+ * onto the text renderer.
  */
 package app.chat.render;
 
@@ -30,8 +31,6 @@
 
 import com.talsania.chatbot.domain.model.message.Message;
 import com.talsania.chatbot.domain.model.part.Part;
-import com.basic.common.widget.LsCardView;
-import com.basic.common.widget.LsConstraintView;
 
 import kotlin.collections.CollectionsKt;
 
@@ -110,7 +109,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The view type is the ordinal of the part's type, so onCreateViewHolder must compare
+        // The view type is the ordinal of the part's type, so createHolder must compare
         // against the same ordinals; reordering Part.Type changes the numbers on both sides.
         return ((Part) this.items.get(i)).getType().ordinal();
     }
@@ -120,74 +119,78 @@
         // The parent a RecyclerView hands its adapter is the RecyclerView itself.
         RecyclerView parent = (RecyclerView) viewGroup;
         KotlinUtils.checkNotNullParameter(parent, "parent");
-        // Any ordinal not matched here, Image included, falls through to the image binding
-        // factory.
-        BindingViewHolder bindingViewHolder = i == Part.Type.Text.ordinal() ? new BindingViewHolder(parent, TextPartBindingFactory.INSTANCE) : i == Part.Type.Link.ordinal() ? new BindingViewHolder(parent, LinkPartBindingFactory.INSTANCE) : i == Part.Type.File.ordinal() ? new BindingViewHolder(parent, FilePartBindingFactory.INSTANCE) : i == Part.Type.QuoteMarker.ordinal() ? new BindingViewHolder(parent, QuotePartBindingFactory.INSTANCE) : i == Part.Type.Logo.ordinal() ? new BindingViewHolder(parent, LogoPartBindingFactory.INSTANCE) : new BindingViewHolder(parent, ImagePartBindingFactory.INSTANCE);
-        ViewBinding viewBinding = bindingViewHolder.binding;
-        // The view that receives the gestures and the root it forwards them to.
-        View view;
-        ViewGroup root;
+        BindingViewHolder bindingViewHolder = createHolder(parent, i);
+        wireDragListeners(bindingViewHolder.binding);
+        return bindingViewHolder;
+    }
+
+    /**
+     * Creates the holder for a view type, which is a Part.Type ordinal. Any ordinal not matched
+     * here, Image included, falls through to the image binding factory.
+     */
+    private static BindingViewHolder createHolder(RecyclerView parent, int viewType) {
+        if (viewType == Part.Type.Text.ordinal()) {
+            return new BindingViewHolder(parent, TextPartBindingFactory.INSTANCE);
+        }
+        if (viewType == Part.Type.Link.ordinal()) {
+            return new BindingViewHolder(parent, LinkPartBindingFactory.INSTANCE);
+        }
+        if (viewType == Part.Type.File.ordinal()) {
+            return new BindingViewHolder(parent, FilePartBindingFactory.INSTANCE);
+        }
+        if (viewType == Part.Type.QuoteMarker.ordinal()) {
+            return new BindingViewHolder(parent, QuotePartBindingFactory.INSTANCE);
+        }
+        if (viewType == Part.Type.Logo.ordinal()) {
+            return new BindingViewHolder(parent, LogoPartBindingFactory.INSTANCE);
+        }
+        return new BindingViewHolder(parent, ImagePartBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Attaches drag listeners to every preview view of a freshly created row. Each branch lists
+     * all the views of its row kind; a binding of any class not handled here gets no drag
+     * listeners.
+     */
+    private static void wireDragListeners(ViewBinding viewBinding) {
         if (viewBinding instanceof ItemPartTextBinding) {
             ItemPartTextBinding rootTextBinding = (ItemPartTextBinding) viewBinding;
-            view = rootTextBinding.body;
-            KotlinUtils.checkNotNullExpressionValue(view, "binding.body");
-            root = rootTextBinding.rootView;
+            attachDragListeners(rootTextBinding.body, "binding.body", rootTextBinding.rootView);
         } else if (viewBinding instanceof ItemPartImageBinding) {
             ItemPartImageBinding itemPartImageBinding = (ItemPartImageBinding) viewBinding;
-            view = itemPartImageBinding.viewPreview;
-            KotlinUtils.checkNotNullExpressionValue(view, "binding.viewPreview");
-            root = itemPartImageBinding.root;
+            attachDragListeners(itemPartImageBinding.viewPreview, "binding.viewPreview", itemPartImageBinding.root);
         } else if (viewBinding instanceof ItemPartFileBinding) {
             ItemPartFileBinding itemPartFileBinding = (ItemPartFileBinding) viewBinding;
-            view = itemPartFileBinding.viewPreview;
-            KotlinUtils.checkNotNullExpressionValue(view, "binding.viewPreview");
-            root = itemPartFileBinding.root;
+            attachDragListeners(itemPartFileBinding.viewPreview, "binding.viewPreview", itemPartFileBinding.root);
         } else if (viewBinding instanceof ItemLinkBinding) {
             ItemLinkBinding relativeTextBinding = (ItemLinkBinding) viewBinding;
-            view = relativeTextBinding.tvLink;
-            KotlinUtils.checkNotNullExpressionValue(view, "binding.tvLink");
-            root = relativeTextBinding.rootView;
-        } else {
-            LsConstraintView constraintView;
-            // Quote marker rows attach listeners from four preview cards to the same root:
-            // viewPreview, viewPreview0 and viewPreview1 here, and viewPreview2 in the shared call
-            // below.
-            if (viewBinding instanceof ItemPartQuoteMarkerBinding) {
-                ItemPartQuoteMarkerBinding itemPartQuoteMarkerBinding = (ItemPartQuoteMarkerBinding) viewBinding;
-                LsCardView lsCardView = itemPartQuoteMarkerBinding.viewPreview;
-                KotlinUtils.checkNotNullExpressionValue(lsCardView, "binding.viewPreview");
-                constraintView = itemPartQuoteMarkerBinding.root;
-                KotlinUtils.checkNotNullExpressionValue(constraintView, "binding.root");
-                BridgeUtils.setDragListeners(lsCardView, constraintView);
-                LsCardView lsCardView2 = itemPartQuoteMarkerBinding.viewPreview0;
-                KotlinUtils.checkNotNullExpressionValue(lsCardView2, "binding.viewPreview0");
-                BridgeUtils.setDragListeners(lsCardView2, constraintView);
-                LsCardView lsCardView3 = itemPartQuoteMarkerBinding.viewPreview1;
-                KotlinUtils.checkNotNullExpressionValue(lsCardView3, "binding.viewPreview1");
-                BridgeUtils.setDragListeners(lsCardView3, constraintView);
-                view = itemPartQuoteMarkerBinding.viewPreview2;
-            } else {
-                // A binding of any class not handled here is returned without drag listeners.
-                if (!(viewBinding instanceof ItemPartLogoBinding)) {
-                    return bindingViewHolder;
-                }
-                // Logo rows wire viewPreview1 here and viewPreview2 in the shared call below.
-                ItemPartLogoBinding itemPartLogoBinding = (ItemPartLogoBinding) viewBinding;
-                LsCardView lsCardView4 = itemPartLogoBinding.viewPreview1;
-                KotlinUtils.checkNotNullExpressionValue(lsCardView4, "binding.viewPreview1");
-                constraintView = itemPartLogoBinding.root;
-                KotlinUtils.checkNotNullExpressionValue(constraintView, "binding.root");
-                BridgeUtils.setDragListeners(lsCardView4, constraintView);
-                view = itemPartLogoBinding.viewPreview2;
-            }
-            root = constraintView;
-            KotlinUtils.checkNotNullExpressionValue(view, "binding.viewPreview2");
-        }
+            attachDragListeners(relativeTextBinding.tvLink, "binding.tvLink", relativeTextBinding.rootView);
+        } else if (viewBinding instanceof ItemPartQuoteMarkerBinding) {
+            // Quote marker rows attach listeners from four preview cards to the same root.
+            ItemPartQuoteMarkerBinding itemPartQuoteMarkerBinding = (ItemPartQuoteMarkerBinding) viewBinding;
+            ViewGroup root = itemPartQuoteMarkerBinding.root;
+            attachDragListeners(itemPartQuoteMarkerBinding.viewPreview, "binding.viewPreview", root);
+            attachDragListeners(itemPartQuoteMarkerBinding.viewPreview0, "binding.viewPreview0", root);
+            attachDragListeners(itemPartQuoteMarkerBinding.viewPreview1, "binding.viewPreview1", root);
+            attachDragListeners(itemPartQuoteMarkerBinding.viewPreview2, "binding.viewPreview2", root);
+        } else if (viewBinding instanceof ItemPartLogoBinding) {
+            // Logo rows attach listeners from two preview cards to the same root.
+            ItemPartLogoBinding itemPartLogoBinding = (ItemPartLogoBinding) viewBinding;
+            ViewGroup root = itemPartLogoBinding.root;
+            attachDragListeners(itemPartLogoBinding.viewPreview1, "binding.viewPreview1", root);
+            attachDragListeners(itemPartLogoBinding.viewPreview2, "binding.viewPreview2", root);
+        }
+    }
+
+    /**
+     * Passes one view and its row root to setDragListeners after checking both. The view receives
+     * the gestures and the root is where they are forwarded; viewExpression names the view in the
+     * failure message.
+     */
+    private static void attachDragListeners(View view, String viewExpression, ViewGroup root) {
+        KotlinUtils.checkNotNullExpressionValue(view, viewExpression);
         KotlinUtils.checkNotNullExpressionValue(root, "binding.root");
-        // Shared final step for every handled binding: the chosen view and its root are passed to
-        // setDragListeners once.
         BridgeUtils.setDragListeners(view, root);
-        return bindingViewHolder;
     }
 
     @Override
